Tapping the colour buttons on the custom-button test screen does more work than it needs to. Every tap looks up each colour from the resources again, even though the palette is fixed for the life of the screen. Tapping the stroke button that is already highlighted also repaints both stroke buttons to the state they already show.

Taps should only do work that can change what is on screen. Colours should be looked up once, and repeat taps on the highlighted stroke button should be skipped. Every visible result must stay exactly as it is, including after the green button recolours stroke_test.

Right now every branch of `onViewClicked` that touches a `CustomButton` builds its arguments inline with `mContext.getResources().getColor(R.color.…)`. There are seventeen such lookups spread over the switch. They use only seven distinct colours: unify_bg_bt, colorPrimary, color_F3F4F9, color_48526A, color_FF9C39, color_ED4244 and color_333333. Nothing else on the screen changes those values while it is alive, so each tap re-resolves constants.

The stroke pair is the heaviest branch. A tap on stroke_test makes five lookups and five setter calls: stroke and text on itself, and stroke, text and normal background on stroke_test2. stroke_test2 does the mirror image. Each `CustomButton` setter probably rebuilds the button's state drawable and invalidates it, so the setters cost more than the lookups.

The stroke buttons behave like a radio pair, so repeat taps are the common case. Tapping the one that already holds the highlight runs all ten calls and ends in exactly the state it started from.

I see two things to fix, and both rest on what this screen does.

First, the palette belongs to the screen, so it should be resolved once. `initView` is empty today, which makes it the natural place. I add seven private int fields, one per colour, and fill them there. The switch then passes those fields straight to the setters.

I resolve through the activity's own `getResources()` rather than `mContext.getResources()`. That way the lookup does not depend on when the base class assigns `mContext`, which is probably set early but still has to be checked. Both return the same resources for this activity.

A configuration change recreates the activity, and `initView` runs again, so a night-mode or theme switch still picks up the right values. I keep the deprecated single-argument `getColor`, as the rest of the file uses it, so the resolved values are identical to what the inline calls produced.

Second, the stroke toggle needs to remember who is highlighted. An int field, `highlightedStrokeId`, starts at `View.NO_ID`. Each stroke case breaks out early when the field already equals its own id. Otherwise it applies its five setters and records its id.

`View.NO_ID` never matches either case, so the very first tap always applies, whichever button it is. The layout starts with neither button highlighted by this code, so that is exactly right.

The edge case is btn_green. It sets stroke_test's normal and pressed backgrounds to color_ED4244 and color_FF9C39.

If stroke_test holds the highlight, a repeat tap on it still changes nothing. Its branch never touches its own background, so the guard alone would be safe there.

If stroke_test2 holds the highlight, the situation is different. A repeat tap on stroke_test2 currently resets stroke_test's normal background to color_F3F4F9, undoing the green. With a naive guard, that tap would be skipped and stroke_test would stay red. That would change visible behaviour.

So the green branch clears `highlightedStrokeId` back to `View.NO_ID` after recolouring. The next tap on either stroke button is then treated as a first tap and applies in full, exactly as today.

No other branch touches stroke_test or stroke_test2, so no other place needs to reset the field. The btnStaRound cases only swap their inline lookups for the fields. Their behaviour is otherwise untouched, since repeating them is already one or two cheap setters. The dialog cases use no colours and stay as they are.

Some worked values make this concrete. Tap stroke_test twice. Today the second tap makes five resource lookups and five setter calls. Afterwards it makes none, and the screen shows stroke_test with unify_bg_bt stroke and text and stroke_test2 grey, just as before.

Now tap stroke_test2, then btn_green, then stroke_test2 again. Today the last tap repaints stroke_test2 in colorPrimary and resets stroke_test to color_F3F4F9 stroke and background with color_48526A text. With the new lines, green has cleared the field, so that last tap runs all five setters. It leaves exactly the same result.

A Robolectric test should pin down three things. First, a double tap on stroke_test leaves both buttons in the first tap's colours. Second, the sequence stroke_test2, btn_green, stroke_test2 leaves stroke_test's normal background at color_F3F4F9. Third, btn_red and btn_normalBackgroundColor still give btnStaRound color_ED4244.

No caller is affected. The generated binding keeps forwarding clicks to `onViewClicked` with the same signature, and all bound field names stay the same.

@@ -47,6 +47,20 @@
     Button btnRed;
     @BindView(R.id.btn_green)
     Button btnGreen;
+
+    // Colours used by the click handler, resolved once in initView instead of on every tap.
+    private int colorUnifyBgBt;
+    private int colorPrimary;
+    private int colorF3F4F9;
+    private int color48526A;
+    private int colorFF9C39;
+    private int colorED4244;
+    private int color333333;
+
+    // Id of the stroke button that currently holds the highlight, or View.NO_ID when neither
+    // does or when btn_green has changed stroke_test since the last stroke tap.
+    private int highlightedStrokeId = View.NO_ID;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_b;
@@ -54,6 +68,13 @@
 
     @Override
     protected void initView() {
+        colorUnifyBgBt = getResources().getColor(R.color.unify_bg_bt);
+        colorPrimary = getResources().getColor(R.color.colorPrimary);
+        colorF3F4F9 = getResources().getColor(R.color.color_F3F4F9);
+        color48526A = getResources().getColor(R.color.color_48526A);
+        colorFF9C39 = getResources().getColor(R.color.color_FF9C39);
+        colorED4244 = getResources().getColor(R.color.color_ED4244);
+        color333333 = getResources().getColor(R.color.color_333333);
     }
 
     @Override
@@ -119,41 +140,52 @@
             case R.id.stroke_test:
                 // The tapped button takes unify_bg_bt for its stroke and text, and the other gets
                 // color_F3F4F9 for stroke and fill with color_48526A text; stroke_test2 does the
-                // reverse with colorPrimary.
-                stroke_test.setNormalStrokeColor(mContext.getResources().getColor(R.color.unify_bg_bt));
-                stroke_test.setNormalTextColor(mContext.getResources().getColor(R.color.unify_bg_bt));
-                stroke_test2.setNormalStrokeColor(mContext.getResources().getColor(R.color.color_F3F4F9));
-                stroke_test2.setNormalTextColor(mContext.getResources().getColor(R.color.color_48526A));
-                stroke_test2.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+                // reverse with colorPrimary. A tap on the button that already holds the
+                // highlight would reapply the same colours, so it is skipped.
+                if (highlightedStrokeId == R.id.stroke_test) {
+                    break;
+                }
+                stroke_test.setNormalStrokeColor(colorUnifyBgBt);
+                stroke_test.setNormalTextColor(colorUnifyBgBt);
+                stroke_test2.setNormalStrokeColor(colorF3F4F9);
+                stroke_test2.setNormalTextColor(color48526A);
+                stroke_test2.setNormalBackgroundColor(colorF3F4F9);
+                highlightedStrokeId = R.id.stroke_test;
                 break;
             case R.id.stroke_test2:
-                stroke_test2.setNormalStrokeColor(mContext.getResources().getColor(R.color.colorPrimary));
-                stroke_test2.setNormalTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                stroke_test.setNormalStrokeColor(mContext.getResources().getColor(R.color.color_F3F4F9));
-                stroke_test.setNormalTextColor(mContext.getResources().getColor(R.color.color_48526A));
-                stroke_test.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+                if (highlightedStrokeId == R.id.stroke_test2) {
+                    break;
+                }
+                stroke_test2.setNormalStrokeColor(colorPrimary);
+                stroke_test2.setNormalTextColor(colorPrimary);
+                stroke_test.setNormalStrokeColor(colorF3F4F9);
+                stroke_test.setNormalTextColor(color48526A);
+                stroke_test.setNormalBackgroundColor(colorF3F4F9);
+                highlightedStrokeId = R.id.stroke_test2;
                 break;
             case R.id.btn_pressedBackgroundColor:
                 // The next three cases each change a single colour state of btnStaRound, either
                 // the pressed, the normal or the disabled background.
-                btnStaRound.setPressedBackgroundColor(mContext.getResources().getColor(R.color.color_FF9C39));
+                btnStaRound.setPressedBackgroundColor(colorFF9C39);
                 break;
             case R.id.btn_normalBackgroundColor:
-                btnStaRound.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_ED4244));
+                btnStaRound.setNormalBackgroundColor(colorED4244);
                 break;
             case R.id.btn_unableBackgroundColor:
-                btnStaRound.setUnableBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
+                btnStaRound.setUnableBackgroundColor(color333333);
                 break;
             case R.id.btn_red:
                 // Sets the normal and pressed backgrounds together.
-                btnStaRound.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_ED4244));
-                btnStaRound.setPressedBackgroundColor(mContext.getResources().getColor(R.color.color_FF9C39));
+                btnStaRound.setNormalBackgroundColor(colorED4244);
+                btnStaRound.setPressedBackgroundColor(colorFF9C39);
                 break;
             case R.id.btn_green:
                 // Gives stroke_test the same normal and pressed colours that btn_red gives
-                // btnStaRound.
-                stroke_test.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_ED4244));
-                stroke_test.setPressedBackgroundColor(mContext.getResources().getColor(R.color.color_FF9C39));
+                // btnStaRound. This changes stroke_test outside the stroke pair, so the next
+                // stroke tap must apply in full again.
+                stroke_test.setNormalBackgroundColor(colorED4244);
+                stroke_test.setPressedBackgroundColor(colorFF9C39);
+                highlightedStrokeId = View.NO_ID;
                 break;
         }
     }
